The handler that keeps a tagged resource's body undecoded only ever recognises the 'lclr' key, although keeping raw bytes has nothing to do with that key. Anyone who wants another tagged resource preserved the same way has to write a second handler that differs in a single comparison. Let a handler be constructed for any four-character key, matched exactly and case-sensitively. Constructing it without arguments must keep meaning 'lclr'. A key that is missing, not four characters long or not printable ASCII should be refused at construction with an IllegalArgumentException, since such a handler could never be useful.

The matching code reads a signature and a type out of an eight-byte buffer and accepts the block only when the signature is 943868237, which is '8BIM', and the type is 1818455154, which is 'lclr'. That second number is the only thing tying the class to one resource. The header comment describes the rest of the job in terms that do not depend on the key: the body is kept as-is in a PlainBlockResource, the length comes from absolute offset 8, and the position ends right after the body.

So the need is narrow. The comparison has to use a value that belongs to the instance instead of a literal. The signature check stays as it is, because it says that this is a tagged block at all and not which one. The layout that the comment describes also stays, so a handler for another key is only right for blocks whose length is the four-byte value after the key. A key whose block is laid out differently is not something this option can help with.

I take the key as a String in a second constructor. An int parameter would match the present comparison more directly, but every caller would then have to work out numbers like 1818455154 by hand, and a wrong one would simply never match. Accepting a list of keys is another possibility, but one key per handler is enough: whoever wants two resources kept raw can create two handlers. Passing the key to the matching method is not an option, since that method overrides one from the ResourceHandler interface.

The no-argument constructor has to be declared explicitly now, because adding another constructor removes the implicit one. ShapeFactory registers this handler with new NestedBlockHandler(), and that call must compile and behave as before. It delegates with "lclr", so the default goes through the same conversion as any other key and the bare number disappears from the comparison.

The conversion has to agree with how the type is read from the buffer. The existing constants show that order: 'l', 'c', 'l', 'r' are 0x6C, 0x63, 0x6C, 0x72, and with the first character in the highest byte they give 0x6C636C72, which is 1818455154. Shifting the accumulated value left by eight and adding the next character yields exactly that, so the default matches the same blocks as today.

Take a header holding '8BIM' followed by 'abcd'. Its type reads as 1633837924. Under the present comparison the result is false, and there is no way to ask for anything else. With the new constructor given "abcd", the packed key is 1633837924 as well and the result is true, while the same handler returns false for an 'lclr' header. A handler made without arguments does the reverse, as it does now.

Bad keys deserve an early failure. "lcl" would pack into three bytes and silently match nothing sensible, and a character above 255 would spill into the bits of its neighbour. I therefore require exactly four characters between space and tilde; space stays allowed because it is a printable character like the others. The exception is IllegalArgumentException and not PsdImageException, because the mistake lies in the calling code and not in the image data. Null gets the same answer as a wrong length. Case is left alone, so "LCLR" is a different key from "lclr".

A test should pin down that the no-argument handler accepts '8BIM' plus 'lclr' and rejects '8BIM' plus 'abcd', that a handler for "abcd" does the opposite, and that a wrong signature is rejected whatever the key. It should also check that null, "lcl", "lclrx" and a four-character key with an accented letter all throw at construction. If someone registers a handler for a key that another handler also claims, the winner probably depends on registration order, which has to be checked before doing so.

@@ -1,6 +1,7 @@
 /*
- * Recognises the 'lclr' tagged resource and keeps its body as-is in a PlainBlockResource, without
- * decoding it. The length is read from absolute offset 8, so the header must begin at the
+ * Recognises the tagged resource with one given key, 'lclr' by default, and keeps its body as-is in
+ * a PlainBlockResource, without decoding it. The length is read as a four-byte value from absolute
+ * offset 8, whatever the key, so the header must begin at the
  * container's start. The position ends right after the body.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.photoshop.resources;
@@ -16,6 +17,25 @@
 import com.belvovio.metadata.internal.rle.PsdIoHelper;
 
 public class NestedBlockHandler implements ResourceHandler {
+    private static final String DEFAULT_KEY = "lclr";
+
+    private final int key;
+
+    /**
+     * Creates a handler for the 'lclr' resource.
+     */
+    public NestedBlockHandler() {
+        this(DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a handler for the resource with the given case-sensitive key. A key that is not
+     * exactly four printable ASCII characters throws IllegalArgumentException.
+     */
+    public NestedBlockHandler(String key) {
+        this.key = packKey(key);
+    }
+
     @Override
     public final boolean matches(StreamContainer streamContainer, int resourceId) {
         boolean result = false;
@@ -24,8 +44,8 @@
         if (streamContainer.read(buffer) == buffer.length) {
             int signature = ByteConverter.readInt32(buffer, 0);
             int type = ByteConverter.readInt32(buffer, 4);
-            // '8BIM' signature followed by the 'lclr' key
-            result = signature == 943868237 && 1818455154 == type;
+            // '8BIM' signature followed by the key of this handler
+            result = signature == 943868237 && key == type;
         }
 
         return result;
@@ -64,4 +84,23 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * Packs a four-character key into an int, first character in the highest byte, which is how
+     * the type is read from the header; "lclr" gives 1818455154.
+     */
+    private static int packKey(String key) {
+        if (key == null || key.length() != 4) {
+            throw new IllegalArgumentException("Resource key must have four characters.");
+        }
+        int packed = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Resource key must be printable ASCII.");
+            }
+            packed = (packed << 8) | c;
+        }
+        return packed;
+    }
 }
